When no account is stored yet, the home screen still runs the full list refresh as if one existed. On first launch it wipes the local links table and sends a list request for user "0", then also sends the registration request. Pressing the refresh button before registration has succeeded does the same: it clears the table and asks for user "0"'s links instead of trying to register again. Refreshing without an account should register a new user, both at startup and from the refresh button, and should never send a list request or clear the table. Everything that works with a stored account should stay as it is.

Right now createView reads the id, email and password from the "recd" preferences, each defaulting to "0". Two independent checks follow. The first compares the stored "ultimodia" with today's `dia` and calls refreshData when they differ. The second, when `idUsuario` is still "0", shows progress, hides the refresh button and posts the registration request with handler index 1. The comment above the refreshData call says outright that it runs with whatever id was just read, including "0".

On a first launch both checks pass. "ultimodia" defaults to "hoy", which never equals a day number, and the id defaults to "0". So refreshData runs first. It shows the progress bar, disables the refresh button, shows the refrescar Snackbar, deletes every row in `enlaces`, shows "Nada que borrar" or the deleted count, and posts to the list endpoint with `id` "0" and a hash made from three "0" values. Only after that does the registration request go out. That list request can never describe a real account, and the table wipe serves no purpose. The screen also ends up with two requests in flight whose handlers, index 0 and index 1, both touch the same refresh button and progress bar.

The refresh button has the same gap. ActionClickListener calls refreshData directly. If registration has not succeeded, for example because both retries timed out, `idUsuario` is still "0". A tap then clears the table and asks for user "0"'s links again, when the only useful thing to do is try registering once more. Today the only way to retry registration is to have createView run again.

The cause is that the "no account" decision lives only in createView, while refreshData has no idea that "0" means there is nothing to list. I want refreshData itself to handle this case. If it is called with `idUsuario` equal to "0", it should register and return at once, before it touches the progress bar, the button's background, the Snackbars or the database. Every path into a refresh then does the right thing: the startup path and the button.

To make that possible, the registration request has to exist somewhere other than the middle of createView's nested view checks. I will move that block, from the button and progress setup through the toast, the request parameters, the four random numbers with their hash, and the post with `UploadResponseHandler(this, 1)`, into its own public method on the fragment next to refreshData. The parameters, endpoint, retry count, timeout and handler index stay exactly as they are. Only the place the code lives and its indentation change. The one comment that no longer holds, that the response arrives after createView has returned, becomes a plain statement that the response arrives asynchronously, because the method can now also run from a button tap.

I also considered simply guarding the refreshData call in createView with an id check and leaving everything else alone. That would fix first launch but not the refresh button, and it would leave two copies of the "is there an account" logic. Putting the guard inside refreshData covers both callers with one rule.

createView still has to avoid registering twice. With the guard in place, the first-launch refresh branch already registers. If the separate "0" check stayed as it is, a second registration would follow right behind. So that check becomes an `else if` on the day comparison. When the day is stale, refreshData decides between listing and registering. When the day is current but the id is still "0", the earlier registration did not finish, and registration is tried again. That keeps the present retry-on-open behaviour for a same-day relaunch.

The day stamp is written as before. The refresh branch still writes back the id, email, password and today's `dia` right after calling refreshData, even when that call ended up registering. A first launch therefore still stores "ultimodia" equal to `dia` together with the "0" id. A same-day relaunch without an account then falls into the new else-if and registers. A relaunch on another day goes through refreshData, which also registers. I keep the write unconditional on purpose. Code elsewhere in the program expects "ultimodia" to match the fragment's `dia` after startup, and the registration handler probably rewrites the same keys once it gets an id, so skipping the write would change behaviour for no gain.

For a stored account nothing changes. Take id "42" with "14" stored and today being the 15th. The guard in refreshData does not fire, so the same UI changes, the table delete, the Snackbars and the list post with `id` "42" all happen in the same order. The preferences are written, and the else-if is not even evaluated because the first branch was taken. With "15" stored, the first branch is skipped, the id is not "0", and no request goes out, exactly as today.

Here is the first launch under the new lines, with empty preferences. The id, email and password are "0" and "ultimodia" is "hoy". refreshData is called, sees "0", and calls the registration method. That method disables and hides the refresh button, shows the progress bar and the registrandoproducto toast, and posts once to the registration endpoint. No rows are deleted, no Snackbar appears and no list request is sent. The preferences are then written with "0" and today's day, and the else-if is skipped. The current lines give two posts and a cleared table for the same input.

A refresh tap while the id is "0" now produces one registration post, and the links table is left as it is. The button is already disabled and hidden by that method, which is the same state the old startup registration put it in. So a second tap cannot fire a second request while the first is pending, presumably until the handler restores the button as it already does for the startup case.

Several comments have to follow. The file's summary at the top needs to say that the list request only goes out when an account is stored, and that the refresh button registers otherwise. The comment on the refreshData call in createView no longer runs "with whatever id", so it should say that refreshData registers when the id is "0". Inside refreshData, the note that the sent id is "0" when no account exists becomes false once the guard stands in front of it, so it should say the guard keeps "0" out.

A test should pin down that empty preferences lead to exactly one request, to the registration endpoint with handler index 1, and that the refresh button is then invisible and disabled. It should check that a pre-filled `enlaces` table survives a refresh tap while the id is "0". It should also check that "ultimodia" equals `dia` after the first launch and that a stored id with a stale day still clears the table and posts the list request with that id.

@@ -2,9 +2,10 @@
  * Runs the home screen that lists the user's stored short links. createView checks and binds the
  * layout views and installs the security provider, posting a repair notification when the failure
  * is repairable. While no user id is known, it reads the saved id, email and password from the
- * recd preferences. When the stored day differs from today, it clears the local enlaces table and
- * posts a request for the user's links; when no id is saved, it posts a registration request
- * instead. Both requests pass their responses to UploadResponseHandler with this fragment.
+ * recd preferences. When the stored day differs from today and an account is stored, it clears the
+ * local enlaces table and posts a request for the user's links; when no id is saved, it posts a
+ * registration request instead, and the refresh button does the same. Both requests pass their
+ * responses to UploadResponseHandler with this fragment.
  * onActivityCreated then calls loadLinks, which fills the grid from the table and shows the link
  * count and the click total.
  */
@@ -242,8 +243,9 @@
                                                             // and today being the 15th, it refreshes, and with
                                                             // "15" stored it skips.
                                                             if (!this.preferencias.getString( "ultimodia", "hoy" ).equals( this.dia )) {
-                                                                // Runs with whatever id was just read, including
-                                                                // "0", before today's day is saved.
+                                                                // With a stored account this reloads the list; with
+                                                                // id "0" refreshData registers a new user instead,
+                                                                // so no list request goes out without an account.
                                                                 refreshData();
                                                                 // Writes back the same three credentials plus
                                                                 // today's day, so this branch is skipped for the
@@ -254,52 +256,11 @@
                                                                 editor.putString( "ultimodia", this.dia );
                                                                 editor.putString( "contrasena", this.contrasena );
                                                                 editor.apply();
-                                                            }
-                                                            // Still "0" means no account was stored, so the
-                                                            // screen shows progress and registers a new user
-                                                            // instead of waiting for a list.
-                                                            if (Objects.equals( this.idUsuario, "0" )) {
-                                                                this.binding.refrescarboton.setEnabled( false );
-                                                                this.binding.refrescarboton.setVisibility( View.INVISIBLE );
-                                                                this.binding.progressrefrescar.setVisibility( View.VISIBLE );
-                                                                Toast.makeText( hostContext(), R.string.registrandoproducto, Toast.LENGTH_LONG ).show();
-                                                                // The millisecond timestamp goes into the t query
-                                                                // parameter, so each request URL is different.
-                                                                String timestamp = String.valueOf( System.currentTimeMillis() );
-                                                                Log.w("***uploadmail", "**************** registroUsuarioNuevo ** preparando la subida " + "https://shortlinks.example/1/admin/apiapp/panel/apiregistrar.php?t=" + timestamp);
-                                                                String language = getStringResource( R.string.lenguaje );
-                                                                // false leaves the library's no-response workaround
-                                                                // off; 80 and 443 are the HTTP and HTTPS ports.
-                                                                AsyncHttpClient asyncHttpClient = new AsyncHttpClient( false, 80, 443 );
-                                                                // Allows up to two retries, with 3400 milliseconds
-                                                                // as the timeout value given to the library.
-                                                                asyncHttpClient.setMaxRetriesAndTimeout( 2, 3400 );
-                                                                RequestParams requestParams = new RequestParams();
-                                                                requestParams.put( "appversion", String.valueOf( 240850059 ) );
-                                                                // Combines the SDK level with the default locale's
-                                                                // display country and language, separated by " * ".
-                                                                requestParams.put( "api", Build.VERSION.SDK_INT + " * V9.23 " + Locale.getDefault().getDisplayCountry() + " * " + Locale.getDefault().getDisplayLanguage() );
-                                                                requestParams.put( "lengua", language );
-                                                                // Each of the four numbers is Math.random() scaled
-                                                                // into the range from 0 up to, but not including,
-                                                                // 999999999999.
-                                                                Double num1 = Math.random() * 999999999999.0d;
-                                                                requestParams.put( "num1", num1 );
-                                                                Double num2 = Math.random() * 999999999999.0d;
-                                                                requestParams.put( "num2", num2 );
-                                                                Double num3 = Math.random() * 999999999999.0d;
-                                                                requestParams.put( "num3", num3 );
-                                                                Double num4 = Math.random() * 999999999999.0d;
-                                                                requestParams.put( "num4", num4 );
-                                                                Log.v( "****", "***********REGISTRO" );
-                                                                // The hash input is built by string concatenation,
-                                                                // so large Double values appear in exponent form,
-                                                                // such as 1.2345E11.
-                                                                requestParams.put( "hash", RequestHash.sha256Hex( "SALT_5" + num1 + "SALT_6" + num2 + "SALT_7" + num3 + "SALT_8" + num4 ) );
-                                                                // The response arrives after createView has
-                                                                // returned; handler index 1 marks this as the
-                                                                // registration call.
-                                                                asyncHttpClient.post( "https://shortlinks.example/1/admin/apiapp/panel/apiregistrar.php?t=" + timestamp, requestParams, new UploadResponseHandler( this, 1 ) );
+                                                            } else if (Objects.equals( this.idUsuario, "0" )) {
+                                                                // Today's day is already stored but no account is,
+                                                                // so an earlier registration did not finish and is
+                                                                // tried again.
+                                                                registerNewUser();
                                                             }
                                                         }
                                                         List testDeviceIds = new ArrayList();
@@ -460,6 +421,13 @@
     //refresca links del historial
     public final void refreshData()
     {
+        // Without a stored account there is no list to ask for, so a refresh registers a new user
+        // instead and leaves the local table and the Snackbars untouched.
+        if (Objects.equals(this.idUsuario, "0")) {
+            registerNewUser();
+            return;
+        }
+
         // The progress bar shows and the refresh button is disabled while the list request is
         // pending.
         this.binding.progressrefrescar.setVisibility(View.VISIBLE);
@@ -495,7 +463,7 @@
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient(false, 80, 443);
         asyncHttpClient.setMaxRetriesAndTimeout(2, 3400);
         RequestParams requestParams = new RequestParams();
-        // Sends the current id, which is "0" when this runs before any account was stored.
+        // Sends the stored account's id; the check at the top keeps "0" from ever reaching here.
         requestParams.put("id", this.idUsuario);
         requestParams.put("appversion", String.valueOf( 240850059 ));
         // Unlike registration, this string adds Build.VERSION.RELEASE, placed directly before the
@@ -510,5 +478,50 @@
         asyncHttpClient.post("https://shortlinks.example/1/admin/apiapp/panel/apilist.php?t=" + timestamp, requestParams, new UploadResponseHandler(this, 0));
     }
 
+    //registra un usuario nuevo
+    public final void registerNewUser()
+    {
+        // With no account stored the screen shows progress and registers a new user instead of
+        // waiting for a list; the refresh button stays disabled until the reply is handled.
+        this.binding.refrescarboton.setEnabled( false );
+        this.binding.refrescarboton.setVisibility( View.INVISIBLE );
+        this.binding.progressrefrescar.setVisibility( View.VISIBLE );
+        Toast.makeText( hostContext(), R.string.registrandoproducto, Toast.LENGTH_LONG ).show();
+        // The millisecond timestamp goes into the t query parameter, so each request URL is
+        // different.
+        String timestamp = String.valueOf( System.currentTimeMillis() );
+        Log.w("***uploadmail", "**************** registroUsuarioNuevo ** preparando la subida " + "https://shortlinks.example/1/admin/apiapp/panel/apiregistrar.php?t=" + timestamp);
+        String language = getStringResource( R.string.lenguaje );
+        // false leaves the library's no-response workaround off; 80 and 443 are the HTTP and HTTPS
+        // ports.
+        AsyncHttpClient asyncHttpClient = new AsyncHttpClient( false, 80, 443 );
+        // Allows up to two retries, with 3400 milliseconds as the timeout value given to the
+        // library.
+        asyncHttpClient.setMaxRetriesAndTimeout( 2, 3400 );
+        RequestParams requestParams = new RequestParams();
+        requestParams.put( "appversion", String.valueOf( 240850059 ) );
+        // Combines the SDK level with the default locale's display country and language, separated
+        // by " * ".
+        requestParams.put( "api", Build.VERSION.SDK_INT + " * V9.23 " + Locale.getDefault().getDisplayCountry() + " * " + Locale.getDefault().getDisplayLanguage() );
+        requestParams.put( "lengua", language );
+        // Each of the four numbers is Math.random() scaled into the range from 0 up to, but not
+        // including, 999999999999.
+        Double num1 = Math.random() * 999999999999.0d;
+        requestParams.put( "num1", num1 );
+        Double num2 = Math.random() * 999999999999.0d;
+        requestParams.put( "num2", num2 );
+        Double num3 = Math.random() * 999999999999.0d;
+        requestParams.put( "num3", num3 );
+        Double num4 = Math.random() * 999999999999.0d;
+        requestParams.put( "num4", num4 );
+        Log.v( "****", "***********REGISTRO" );
+        // The hash input is built by string concatenation, so large Double values appear in
+        // exponent form, such as 1.2345E11.
+        requestParams.put( "hash", RequestHash.sha256Hex( "SALT_5" + num1 + "SALT_6" + num2 + "SALT_7" + num3 + "SALT_8" + num4 ) );
+        // The response arrives asynchronously; handler index 1 marks this as the registration
+        // call.
+        asyncHttpClient.post( "https://shortlinks.example/1/admin/apiapp/panel/apiregistrar.php?t=" + timestamp, requestParams, new UploadResponseHandler( this, 1 ) );
+    }
+
 
 }
